When a result file nests its elements in an unexpected way, the parser attaches children to whatever object of the parent type it built last. That object may sit elsewhere in the same file or in an earlier file. A score outside a classifier lands on an unrelated classifier. Metadata outside an observer goes to a stale observer. Module text can overwrite an older module information. A classifier outside a test crashes the parse with a NullPointerException.

Children should attach only to the parent element that actually encloses them. Misplaced elements should be reported with their line number and left out, so that one file's data can never leak into another.

Today the content handler builds one object per start tag and keeps it in the outer fields tempTest, tempClassifier, tempObserver, tempModInfo and the rest. Children then read those fields to find their parent. A score calls tempClassifier.addScore at its start tag, and auxiliarySignal and metaData call into tempObserver. A classifier's end tag calls tempTest.addClassifier. The end tags of institution, version, features and notes write into tempModInfo. None of these fields is ever cleared, so "the parent" really means "the last object of that type created by this parser instance".

That is the root of several wrong results. A score placed after a closing classifier tag silently joins that earlier classifier, and the comment in the score branch even describes this. If the parser has already read another file, a metaData element outside any observer is added to an observer that belongs to a previous Eval. Notes outside a moduleInformation overwrite the notes of an older module information. A classifier that appears before any test reaches tempTest.addClassifier with tempTest still null. The comment there admits it throws NullPointerException. parse catches only IOException, ModuleInfoException and SAXException, so that exception is not handled there.

The structure the handler needs is already implied by the document itself: the set of elements that are open at any moment. I want the handler to keep a stack of open elements, each entry holding the tag name and the object its start tag built. A child then looks up the innermost open element of its parent's type and uses that entry's object. The temp fields stay, because other code in the class may still read them, but they stop serving as parent lookups. Their comment has to say that, and the file's header comment has to describe the new attachment rule.

One cheaper option the code suggests is to reset the temp fields to null at startDocument or when each element closes. That removes the leak between files, but it does not fix a score that follows a closed classifier within one file unless every end tag also nulls its field. Even then, nested elements of the same type, such as a test inside a test, would still resolve to the wrong object. Another option is to check only the direct parent tag. That would reject files that put an unknown wrapper element between, say, a test and its classifiers. Today unknown tags are logged but their children are still processed, so I don't want to change that. Looking for the innermost enclosing ancestor of the right type keeps that tolerance and still rules out stale objects.

The stack lives in the handler. A fresh Det4JContentHandler is created per parse call, so every file starts with an empty stack. The handler class is a non-static inner class, and the stack entry type is a static nested class of the outer class. It holds a final name and a mutable built reference. I use an ArrayDeque with push and pop. Its iterator runs from the most recently pushed entry outward, which is exactly innermost-first. That needs one new import from java.util, next to the HashMap and Iterator the file already imports.

The entry is pushed at the very top of startElement, before the try block. This way endElement can always pop one, even when handling the start tag ran into a bad number and jumped to the catch. For each object, built is recorded right after construction and before any attribute parsing. That preserves today's behaviour where a test with a non-numeric fileLength is still added to eval at its end tag, with its other attributes already set. It also means casting built back at the end tag never meets null for test, classifier, observer and moduleInformation. Those branches always construct their object before anything can throw.

endElement pops first and then works with the popped entry. Tests and observers go to eval exactly as before, but now as the object of the element being closed. The moduleInformation duplicate check runs against the popped module information, so the ModuleInfoException path and the dialog are unchanged. The four text elements share one branch. It looks up the enclosing moduleInformation on the remaining stack and stores tempStr into the matching setter, or reports the element if none is open. Text collection itself does not change: tempStr is still reset in startElement and appended in characters.

Classifiers need a choice about when to complain. If a classifier outside any test were simply not built, every score inside it would produce its own warning. So I still build it and record it, report it once at its start tag when no test is open, and drop it at its end tag when the lookup again finds no test. Its scores attach to that orphan object and disappear with it. Scores, auxiliary signals and metadata check for their parent at the start tag, because that is where they attach today. When the parent is missing they are reported and never constructed.

Reporting goes through one helper. It prints the element, the missing parent type and the locator's line number in the style of the existing unknown-tag message, and it counts the occurrence. endDocument, empty until now, prints a one-line total per file when the count is positive. I deliberately do not change parse's return value. A file with misplaced elements still yields parseState, which is true whenever the reader exists. The caller only decides success or failure from that result, and a partially odd file should still load its well-formed parts, as it does today for bad numeric attributes.

Take the document eval, classifier moduleID "a", score start 0 end 10 value 0.5, close classifier, close eval, fed to a fresh parser. Today the classifier end tag dereferences a null tempTest. The comment there says this throws NullPointerException, and parse has no handler for it. With the new lines, the classifier start tag prints "RaggaSaxParser -- classifier outside of test at line 1, left out". The score attaches to the orphan classifier, the classifier is dropped at its end tag, endDocument prints a count of 1, and parse returns true with no test in the Eval.

Now a second example. A parser has already read a file containing an observer, and then reads eval, metaData start 0 end 5 soft 0.9 label x, close eval. Today that metaData is added to the observer from the first file, which belongs to the other Eval. With the new lines, no observer is open, so the element is reported as outside of observer and nothing is built. Nested tests give a third difference worth pinning down. Today the inner end tag adds the inner test and the outer end tag adds tempTest, which is still the inner one, so the inner test is added twice and the outer is lost. Now each end tag adds its own test.

A few edge cases remain. An unknown element still gets a stack entry with built null, and since nothing looks up unknown names, that entry is harmless. If a start tag fails on a bad number after the entry is pushed, the entry is still popped at the matching end tag. If ModuleInfoException aborts the parse midway, the handler and its stack are discarded with it. Locator use matches what the file already does in its unknown-tag messages.

Tests should pin down several things. A classifier outside a test no longer throws, and it does not appear in the Eval. A score after a closed classifier is not added to that classifier. Orphan metaData and auxiliarySignal in a second file leave the first file's observer untouched. Notes outside a moduleInformation leave the earlier module information's notes intact. Nested tests are each added once. A correctly nested file produces exactly the same Eval as before, and the duplicate-module abort still returns false.

@@ -1,16 +1,20 @@
 /*
  * Reads a result XML file with a SAX reader and fills a caller-supplied Eval with tests,
  * classifiers, scores, module information and observers. parse installs a fresh inner content
- * handler. The handler builds one object per start tag in the outer temp fields and attaches it to
- * its parent in one of two ways: score, auxiliarySignal and metaData attach at their start tag,
- * while classifiers join their test and tests and observers join eval when the element closes.
- * Text of institution, version, features and notes is collected between their tags into the shared
- * buffer and stored on the current module information. Names in linkedToModuleVector persist
+ * handler. The handler keeps a stack of the elements that are open, and each start tag records the
+ * object it builds on its own stack entry. A child finds its parent by looking up the innermost open
+ * element of the parent's type: score, auxiliarySignal and metaData attach at their start tag,
+ * classifiers join their enclosing test when they close, and tests and observers join eval when
+ * they close. A child whose parent type is not open around it is reported with its line number and
+ * left out instead of being attached to an object from elsewhere in the file or from an earlier
+ * file. Text of institution, version, features and notes is collected between their tags into the
+ * shared buffer and stored on the enclosing module information. Names in linkedToModuleVector persist
  * across calls, so a file whose linkedToModule was already seen aborts that parse.
  */
 package controller;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -53,9 +57,9 @@
 	 */
 	private Eval eval = null;
 	/**
-	 * Objects under construction, shared with the handler: each is replaced when its start tag is
-	 * seen and read again by later tags, so a child tag uses whatever its parent type last
-	 * created, even in an earlier file.
+	 * Most recently built object of each type, replaced when its start tag is seen. Children do not
+	 * read these to find their parent; the handler resolves parents through its stack of open
+	 * elements, so an object from a closed element or an earlier file is never reused as a parent.
 	 */
 	private ModuleInformation tempModInfo = null;
 	private Test tempTest = null;
@@ -162,11 +166,22 @@
 //-------------------------------------------------------
 		private Locator locator;
 		private HashMap<String, String> namespaceMappings = null;
+		/**
+		 * Elements opened and not yet closed, innermost first; each entry holds the object built
+		 * for its start tag.
+		 */
+		private ArrayDeque<OpenElement> openElements = null;
+		/**
+		 * Number of elements left out in this file because their parent type was not open around
+		 * them.
+		 */
+		private int misplacedCount = 0;
 
 //-------------------------------------------------------
 		public Det4JContentHandler()
 		{
 			namespaceMappings = new HashMap<String, String>();
+			openElements = new ArrayDeque<OpenElement>();
 		}
 //-------------------------------------------------------
 		public void setDocumentLocator( Locator locator )
@@ -179,7 +194,14 @@
 //-------------------------------------------------------
 		public void startDocument() throws SAXException {}
 //-------------------------------------------------------
-		public void endDocument() throws SAXException {}       
+		public void endDocument() throws SAXException
+		{
+			// One summary per file after the individual line messages.
+			if (misplacedCount > 0)
+			{
+				ConsoleWindow.errPrintln("RaggaSaxParser -- " + misplacedCount + " misplaced element(s) left out");
+			}
+		}
 
 //-------------------------------------------------------
 		public void startPrefixMapping(String prefix, String uri) throws SAXException
@@ -214,6 +236,11 @@
       // Clearing here means a text element only keeps text after its own start tag; text before a
       // nested child tag is dropped.
       tempStr = new StringBuffer();
+
+			// The entry is pushed before the tag is handled, so endElement always finds one to pop,
+			// even when handling the start tag failed.
+			OpenElement current = new OpenElement(qName);
+			openElements.push(current);
 			
 			try
 			{
@@ -225,6 +252,9 @@
 				if(qName.compareTo("test")==0)
 				{
 					tempTest = new Test();
+					// Recorded before the attributes, so a bad fileLength still leaves the test to be
+					// added at its end tag.
+					current.built = tempTest;
 					tempTest.setFileName(atts.getValue("fileName"));
 					tempTest.setTestModel(atts.getValue("testModel"));
 					tempTest.setTrueModel(atts.getValue("trueModel"));
@@ -238,6 +268,13 @@
 				else if(qName.compareTo("classifier")==0)
 				{
 					tempClassifier = new Classifier();
+					current.built = tempClassifier;
+					// A classifier outside any test is still built, so the scores inside it are not
+					// reported one by one, but it is dropped at its end tag.
+					if (openParent("test") == null)
+					{
+						reportMisplaced(qName, "test");
+					}
 					// A missing moduleID is stored as null and only warned about.
 					tempClassifier.setModuleID(atts.getValue("moduleID"));
 					if (atts.getValue("moduleID") == null) {
@@ -249,16 +286,24 @@
 				}
 				else if(qName.compareTo("score")==0)
 				{
-					tempScore = new Score();
-					// A missing or malformed attribute makes the parse call throw
-					// NumberFormatException (NullPointerException for a missing value), which skips
-					// the rest of this branch, so the score is never added. A score outside a
-					// classifier attaches to the previous classifier, or is skipped the same way if
-					// none was opened yet.
-					tempScore.setStart(Long.parseLong(atts.getValue("start")));
-					tempScore.setEnd(Long.parseLong(atts.getValue("end")));
-					tempScore.setValue(Float.parseFloat(atts.getValue("value")));
-					tempClassifier.addScore(tempScore);
+					// The score goes to the innermost open classifier; outside of one it is reported
+					// and left out.
+					Classifier classifier = (Classifier) openParent("classifier");
+					if (classifier == null)
+					{
+						reportMisplaced(qName, "classifier");
+					}
+					else
+					{
+						tempScore = new Score();
+						// A missing or malformed attribute makes the parse call throw
+						// NumberFormatException (NullPointerException for a missing value), which
+						// skips the rest of this branch, so the score is never added.
+						tempScore.setStart(Long.parseLong(atts.getValue("start")));
+						tempScore.setEnd(Long.parseLong(atts.getValue("end")));
+						tempScore.setValue(Float.parseFloat(atts.getValue("value")));
+						classifier.addScore(tempScore);
+					}
 				}
 				else if(qName.compareTo("eval")==0)
 				{
@@ -269,6 +314,7 @@
 				else if(qName.compareTo("moduleInformation")==0)
 				{
 					tempModInfo = new ModuleInformation();
+					current.built = tempModInfo;
 					// linkedToModule is checked for duplicates only when the element closes.
 					tempModInfo.setLinkedToModule(atts.getValue("linkedToModule"));
 				}
@@ -283,27 +329,44 @@
 					// The observer is added to eval at its end tag, while auxiliarySignal and
 					// metaData inside it attach at their start tags.
 					tempObserver = new Observer();
+					current.built = tempObserver;
 					tempObserver.setModuleID(atts.getValue("moduleID"));
 					tempObserver.setFileName(atts.getValue("fileName"));
 				}
 				else if(qName.compareTo("auxiliarySignal")==0)
 				{
-					tempAuxSignal = new AuxiliarySignal();
-					tempAuxSignal.setStart(Long.parseLong(atts.getValue("start")));
-					tempAuxSignal.setEnd(Long.parseLong(atts.getValue("end")));
-					tempAuxSignal.setValue(Float.parseFloat(atts.getValue("value")));
-					// Same failure rule as for score: a bad number skips the attachment, and an
-					// element outside an observer goes to the last observer created.
-					tempObserver.addAuxiliarySignal(tempAuxSignal);
+					// Same rule as for score: it goes to the innermost open observer, a bad number
+					// skips the attachment, and outside an observer it is reported and left out.
+					Observer observer = (Observer) openParent("observer");
+					if (observer == null)
+					{
+						reportMisplaced(qName, "observer");
+					}
+					else
+					{
+						tempAuxSignal = new AuxiliarySignal();
+						tempAuxSignal.setStart(Long.parseLong(atts.getValue("start")));
+						tempAuxSignal.setEnd(Long.parseLong(atts.getValue("end")));
+						tempAuxSignal.setValue(Float.parseFloat(atts.getValue("value")));
+						observer.addAuxiliarySignal(tempAuxSignal);
+					}
 				}
 				else if(qName.compareTo("metaData")==0)
 				{
-					tempMetaData = new MetaData();
-					tempMetaData.setStart(Long.parseLong(atts.getValue("start")));
-					tempMetaData.setEnd(Long.parseLong(atts.getValue("end")));
-					tempMetaData.setSoft(Float.parseFloat(atts.getValue("soft")));
-					tempMetaData.setLabel(atts.getValue("label"));
-					tempObserver.addMetaData(tempMetaData);
+					Observer observer = (Observer) openParent("observer");
+					if (observer == null)
+					{
+						reportMisplaced(qName, "observer");
+					}
+					else
+					{
+						tempMetaData = new MetaData();
+						tempMetaData.setStart(Long.parseLong(atts.getValue("start")));
+						tempMetaData.setEnd(Long.parseLong(atts.getValue("end")));
+						tempMetaData.setSoft(Float.parseFloat(atts.getValue("soft")));
+						tempMetaData.setLabel(atts.getValue("label"));
+						observer.addMetaData(tempMetaData);
+					}
 				}
 				else
 				{
@@ -314,7 +377,7 @@
 			}
 			catch(NumberFormatException | NullPointerException nfe)
 			{
-				// Parsing continues; the object created so far stays in its temp field and is
+				// Parsing continues; the object created so far stays on its open element and is
 				// still attached later if its end tag does that.
 				ConsoleWindow.errPrintln("missing value at line " + locator.getLineNumber() );
 			}
@@ -323,16 +386,22 @@
 //-------------------------------------------------------
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 		{
+			// Every start tag pushed an entry, so the element closing here is on top of the stack.
+			OpenElement current = openElements.pop();
 			if(qName.compareTo("test")==0)
 			{
 				// A test collects its classifiers before it is added here.
-				eval.addTest(tempTest);
+				eval.addTest((Test) current.built);
 			}
 			else if(qName.compareTo("classifier")==0)
 			{
-				// The classifier goes to the test most recently opened; with no test opened yet
-				// tempTest is null and this throws NullPointerException.
-				tempTest.addClassifier(tempClassifier);
+				// The classifier goes to the innermost open test; outside of one it was reported at
+				// its start tag and is dropped here.
+				Test test = (Test) openParent("test");
+				if (test != null)
+				{
+					test.addClassifier((Classifier) current.built);
+				}
 			}
 			else if(qName.compareTo("score")==0)
 			{
@@ -344,31 +413,44 @@
 			}
 			else if(qName.compareTo("moduleInformation")==0)
 			{
+				ModuleInformation modInfo = (ModuleInformation) current.built;
 				// check if a classifier has already been loaded with same name
-				if (isClassifierAlreadyLoaded(tempModInfo.getLinkedToModule()))
+				if (isClassifierAlreadyLoaded(modInfo.getLinkedToModule()))
 					throw new ModuleInfoException();
-				else eval.addModuleInformation(tempModInfo);
-			}
-			else if(qName.compareTo("institution") == 0)
-			{
-				// The text collected since the institution start tag.
-				tempModInfo.setInstitution(tempStr.toString());
-			}
-			else if(qName.compareTo("version") == 0)
-			{
-				tempModInfo.setVersion(tempStr.toString());
-			}
-			else if(qName.compareTo("features") == 0)
-			{
-				tempModInfo.setFeatures(tempStr.toString());
-			}
-			else if(qName.compareTo("notes") == 0)
-			{
-				tempModInfo.setNotes(tempStr.toString());
+				else eval.addModuleInformation(modInfo);
+			}
+			else if ( (qName.compareTo("institution") == 0) ||
+					(qName.compareTo("version") == 0) ||
+					(qName.compareTo("features") == 0) ||
+					(qName.compareTo("notes") == 0))
+			{
+				// The text collected since the start tag goes to the innermost open module
+				// information; outside of one it is reported and left out.
+				ModuleInformation modInfo = (ModuleInformation) openParent("moduleInformation");
+				if (modInfo == null)
+				{
+					reportMisplaced(qName, "moduleInformation");
+				}
+				else if(qName.compareTo("institution") == 0)
+				{
+					modInfo.setInstitution(tempStr.toString());
+				}
+				else if(qName.compareTo("version") == 0)
+				{
+					modInfo.setVersion(tempStr.toString());
+				}
+				else if(qName.compareTo("features") == 0)
+				{
+					modInfo.setFeatures(tempStr.toString());
+				}
+				else
+				{
+					modInfo.setNotes(tempStr.toString());
+				}
 			}
 			else if(qName.compareTo("observer")==0)
 			{
-				eval.addObserver(tempObserver);
+				eval.addObserver((Observer) current.built);
 			}
 			else if(qName.compareTo("auxiliarySignal")==0)
 			{
@@ -400,6 +482,33 @@
 //-------------------------------------------------------
 		public void skippedEntity(String name) throws SAXException {}
 		
+//-------------------------------------------------------
+		/**
+		 * Returns the object built for the innermost open element named parentName, or null if no
+		 * such element is open or nothing was built for it.
+		 */
+		private Object openParent(String parentName)
+		{
+			// The deque is used as a stack, so iteration starts at the innermost open element.
+			Iterator<OpenElement> i = openElements.iterator();
+			while(i.hasNext())
+			{
+				OpenElement element = i.next();
+				if(element.name.compareTo(parentName) == 0)
+				{
+					return element.built;
+				}
+			}
+			return null;
+		}
+
+//-------------------------------------------------------
+		private void reportMisplaced(String qName, String parentName)
+		{
+			misplacedCount++;
+			ConsoleWindow.errPrintln("RaggaSaxParser -- " + qName + " outside of " + parentName + " at line " + locator.getLineNumber() + ", left out");
+		}
+
 //-------------------------------------------------------
 		public boolean isClassifierAlreadyLoaded(String linkedToModule) {
 			// A null name is recorded too, so a second null also counts as a duplicate.
@@ -416,6 +525,23 @@
 	}
 //-------------------------------------------------------
 	
+	/**
+	 * One open element of the current parse: its tag name and the object its start tag built, or
+	 * null if it built none.
+	 */
+	private static class OpenElement
+	{
+		final String name;
+		Object built = null;
+
+		OpenElement(String name)
+		{
+			this.name = name;
+		}
+	}
+
+//-------------------------------------------------------
+
 	public class ModuleInfoException extends SAXException{
 		/**
 		 * Only a marker type: thrown from endElement through reader.parse and caught by type in
